The text-size slider on the Venkatesha Mangalashtakam screen forgets its setting. A reader who enlarges the verses and then leaves the screen, or closes the app, gets the default size back on the next visit and must drag the slider again every time. The screen should remember the size the reader last picked and open with both the slider and the text at that size. Until the reader has touched the slider, it should look exactly as it does today. A position of zero, which would hide the text, should not be brought back.

Today `onCreate` inflates `activity_stotra_page_eleven`, looks up `t1` and `s1`, puts the long constant `mila` into the text view, and hands the seek bar to `new SlideTextSizeListener6(this,20)`. That listener ends up calling `t1.setTextSize(progress)` on this activity, so the text size simply follows the bar position. Nothing records that position anywhere. When the activity is destroyed and created again from scratch, the bar starts at whatever the layout declares and the text view at its layout size. The reader's choice is lost.

The natural home for the value is the activity's own preferences, from `getPreferences(MODE_PRIVATE)`. That file is private to this activity class, so SV11 keeps its own size without my inventing per-screen key prefixes. It needs only one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity. I keep the key in a private constant.

Saving belongs in `onPause`. It runs every time the screen leaves the foreground and is a callback the platform promises before the process may be killed. Writing on every progress change would mean wrapping or replacing the shared listener class from app.seekbar, which SV12 and probably other screens also use. That listener also reaches into `t1` directly, so I leave it alone and read `s1.getProgress()` when the screen pauses. I use `apply()` rather than `commit()` so the main thread does not wait on disk.

Restoring happens in `onCreate` after the text is set and before the listener is attached. Because the listener is not attached yet, `s1.setProgress(saved)` does not reach it. So I set the text size myself in the same way the listener would, with `t1.setTextSize(...)` in its default unit. I pass `s1.getProgress()` rather than the raw saved number, because `setProgress` clamps to the bar's range. If the maximum of the bar ever shrinks in the layout, text and bar still agree.

There is one trap. If I saved unconditionally, a reader who never touched the slider would have the layout's default progress stored on the first pause. On the next launch that number would be applied as a text size, which may differ from the text size the layout gives the view. To avoid that, I remember the bar's position right after `findViewById`, in a new field `layoutProgress`. `onPause` then skips saving when the bar still sits there and nothing has been stored yet. Once a value exists, every pause overwrites it. A reader who drags back to the default position therefore gets exactly what they saw, because the text already follows the bar at that point.

A stored zero, or any value at or below zero, is not restored, because a text size of zero would make the verses vanish on opening. In that case the screen opens as it does today. A missing key is handled by `contains` before `getInt`, so a first launch leaves the layout untouched.

As an example, suppose the reader drags the bar to 30 and leaves. Today, reopening shows the bar at the layout's position and the text at the layout's size. Afterwards, `onPause` stores 30. On the next `onCreate` the bar is set to 30 and `t1.setTextSize(30)` is applied before the listener is attached, so the verses show at 30. If the reader instead drags to 0 and leaves, 0 is stored but skipped on restore, and the screen opens at its layout defaults.

Two comments become false and have to be mended. The header comment lists the steps of `onCreate` and should now mention the restore and the saving on pause. The comment before the listener claims the number passed is the only difference between SV11 and SV12 in how they set up the bar. That no longer holds, since only this screen restores a saved position. The public fields `t1` and `s1` keep their names and types, so the listener's cast-and-access still compiles and behaves the same. The search screen still opens this class unchanged. The field comment saying both are assigned only in `onCreate` stays true, and `onPause` only runs after `onCreate`, so `s1` is set by then.

A test should pin down several things. A fresh install opens with the layout's bar position and no preference written after a pause without interaction. Moving the bar to 30, pausing and recreating the activity yields progress 30 and a text size of 30sp. A stored 0 is ignored on restore. A stored value above the bar's maximum yields the clamped progress and a matching text size.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed Devanagari text on one screen and passes a seek bar's changes to a listener from
  * app.seekbar. onCreate inflates the layout, looks up the text view and the seek bar by id, fills
- * in the text, then attaches the listener. Both ids must exist in activity_stotra_page_eleven for
- * this to work.
+ * in the text, restores the text size chosen on an earlier visit, then attaches the listener. The
+ * chosen position is stored again whenever the screen is paused. Both ids must exist in
+ * activity_stotra_page_eleven for this to work.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener6;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,6 +23,18 @@
      */
     public TextView t1;
     public SeekBar s1;
+
+    /**
+     * Key under which the seek bar position is kept in this activity's own preferences, so the
+     * chosen text size survives leaving the screen and restarting the app.
+     */
+    private static final String TEXT_SIZE_KEY = "textSize";
+
+    /**
+     * Position the layout gives the seek bar, recorded before any saved value is applied. Used to
+     * avoid storing a size the reader never chose.
+     */
+    private int layoutProgress;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -31,6 +45,7 @@
 
         t1=(TextView) findViewById(R.id.storapagetextViewtwo);
         s1=(SeekBar) findViewById(R.id.storatextSizeSeekBar);
+        layoutProgress=s1.getProgress();
         // A title line, then nine four-line verses, each ending in its own numbered marker. Blank
         // lines separate the verses, and the closing line is followed by extra newlines. Because
         // it is built only from literals joined with +, the compiler folds it into one constant.
@@ -72,10 +87,44 @@
                 "\nश्रीमद्वेङ्कटभूधरेन्द्ररमणः कुर्याद्धरिर्मङ्गलम् ॥ ९॥"+
                 "\n\n॥  इति श्री वेङ्कटेश मङ्गलाष्टकम् सम्पूर्णम्  ॥\n\n\n";
         t1.setText(mila);
+        // Applied before the listener is attached, so setProgress does not reach it and the text
+        // size is set here directly.
+        restoreTextSize();
         // The listener receives this activity and the value 20. SV12 passes 21 to the same
-        // listener class, so that number is the only thing that differs in how the two screens set
-        // up the seek bar.
+        // listener class. Unlike SV12, this screen also restores a saved position first.
         s1.setOnSeekBarChangeListener(new SlideTextSizeListener6(this,20));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences prefs=getPreferences(MODE_PRIVATE);
+        // Nothing is stored while the reader has never moved the bar, so the layout's own text
+        // size is kept until a size is actually chosen.
+        if (s1.getProgress()==layoutProgress && !prefs.contains(TEXT_SIZE_KEY)) {
+            return;
+        }
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putInt(TEXT_SIZE_KEY, s1.getProgress());
+        editor.apply();
+    }
+
+    /**
+     * Moves the seek bar to the stored position and sizes the text to match. A missing value or
+     * one at or below zero, which would hide the text, leaves the layout defaults in place.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs=getPreferences(MODE_PRIVATE);
+        if (!prefs.contains(TEXT_SIZE_KEY)) {
+            return;
+        }
+        int saved=prefs.getInt(TEXT_SIZE_KEY, 0);
+        if (saved<=0) {
+            return;
+        }
+        s1.setProgress(saved);
+        // setProgress clamps to the bar's range, so the text follows the clamped position.
+        t1.setTextSize(s1.getProgress());
+    }
+
 }
